Callers who want the fixed line more than once have to write their own loop or string several calls together. Let them ask for a given number of lines in one call: zero prints nothing, and a negative count is rejected before any output.

The opening comment says the class has twenty-six static methods that each print the same fixed string to standard output. printText26 shows the pattern: it takes a String array, never looks at it, and prints one line. The number of lines is therefore fixed at one per call. Since every numbered method does the same thing, picking a different one changes nothing, and the only way to get several lines is repetition on the caller's side.

I add one method, printTextTimes, that takes the usual array plus a count and calls printText26 in a loop. Another numbered method would not help, because it would still print one line. Giving printText26 itself a count would break whoever calls it with just the array. Delegating also means the text is not typed out again, so the repeated output cannot drift from what printText26 prints. I keep the array as the first parameter so the new method reads like its neighbours, and it is still only passed along, never read.

The count needs a rule at its lower end. Zero is a reasonable request, for instance from a computed count, and prints nothing. A negative count can only be a mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value before the loop starts. With a count of 3, the new method prints Bmuvvg31186 on three lines, where today a caller needs three calls to printText26. With -1 it prints nothing and fails with "times must not be negative: -1".

The opening comment has to change too, because it describes only methods that print the string once. Its remarks about having no fields and never reading the array stay true. A test should capture standard output and pin down counts of 0, 1 and 3, a null array, and the exception with empty output for -1. It should also check that printText26 still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-six static methods that each print one fixed string, the same for all of them, to
- * standard output. There are no fields, so calls share no state and their order does not matter.
+ * Holds twenty-six numbered static methods that each print one fixed string, the same for all of
+ * them, to standard output, and one more that prints it as many times as asked. There are no
+ * fields, so calls share no state and their order does not matter.
  * The argument array is never read, and nothing is returned.
  */
 package cn.talrolor.make.finey88116;
@@ -94,4 +95,18 @@
 public static void printText26(String[] args) {
 System.out.println("Bmuvvg31186");
 }
+/**
+ * Prints the line the given number of times; zero prints nothing. The array is ignored here too.
+ *
+ * @param times how many lines to print, zero or more
+ * @throws IllegalArgumentException if times is negative, before anything is printed
+ */
+public static void printTextTimes(String[] args, int times) {
+if (times < 0) {
+throw new IllegalArgumentException("times must not be negative: " + times);
 }
+for (int i = 0; i < times; i++) {
+printText26(args);
+}
+}
+}
